The test harness spells out the same plumbing several times: each looper pass repeats the full shadow lookup for the main looper, and the login helper builds the same stream filter twice to count the game's OnLogin messages. Tests that want to count other game messages have to copy that pattern again. Gather these repeats so waiting, settling and login read plainly, with no change in behaviour.

Three places in the harness run the main looper, and each writes out shadowOf(Looper.getMainLooper()).idle() in full: once per pass in waitFor, and twice per pass in settle, before and after the sleep. The login helper counts the game's OnLogin messages twice, once to take a baseline and once inside the wait condition. Each time it streams unity(), filters on contains("OnLogin") and counts. The first count is also cast to int, while the second is compared as a long. None of this is wrong, but the repetition hides what each method does. Anyone writing a new test that needs to wait for, say, a second pay message to reach the game has to copy the same stream chain again.

I want two small helpers. A private idle() runs whatever is queued on the main looper. waitFor and settle call it instead of spelling out the shadow lookup. It stays private because tests already have waitFor and settle as their public way to drive the looper. A public unityCount(String part) returns how many messages from unity() contain the given text. login uses it for both the baseline and the condition, and the baseline becomes a long, so the cast goes away. I considered folding the OnLogin counting into a generic "wait for one more message containing X" helper. That would change how login reads more than it needs to, and it would hide the baseline that the wait compares against. A plain count is the smallest piece other tests can reuse.

Behaviour has to stay exactly the same. waitFor still polls up to 200 times with a 50 ms sleep and still fails with "timed out". settle still takes the log size, idles, sleeps 100 ms, idles again and needs five quiet passes within 100. unity() keeps its signature and result, and view and reset are untouched, so existing callers compile and behave as before. The login lambda captures logins, which is still effectively final as a long.

Take an example where the game has already received one OnLogin message. Today, logins is (int) 1, and the second wait ends once the stream count, a long, becomes greater than 1. With the new lines, unityCount("OnLogin") returns 1L for the baseline, and the wait ends once unityCount("OnLogin") returns 2. The comparison is the same, only without the narrowing cast. For settle with nothing being logged, both versions call idle twice per pass, see the log size unchanged five times in a row, and return after five passes.

No test logic changes, so no test checks are loosened. The existing login-driven tests should keep passing as they are. A test could use unityCount directly to pin that it counts only messages containing the given text. For example, after a login it should be at least 1 for "OnLogin" and 0 for text the game never receives.

@@ -64,7 +64,7 @@
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -78,11 +78,16 @@
 		int quiet = 0;
 		for (int i = 0; i < 100 && quiet < 5; i++) {
 			int before = ShadowLog.getLogs().size();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			quiet = ShadowLog.getLogs().size() == before ? quiet + 1 : 0;
 		}
+	}
+
+	/** Runs whatever is queued on the main looper now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The messages the game received. */
@@ -90,13 +95,18 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/** How many of the messages the game received contain the given text. */
+	public static long unityCount(String part) {
+		return unity().stream().filter(m -> m.contains(part)).count();
+	}
+
 	/** Login as Unity calls it, then a tap on btn_qq or btn_wx, until the game gets OnLogin. */
 	public static void login(MainActivity activity, String button) throws Exception {
-		int logins = (int) unity().stream().filter(m -> m.contains("OnLogin")).count();
+		long logins = unityCount("OnLogin");
 		activity.Login();
 		waitFor(() -> view(activity, button) != null);
 		view(activity, button).performClick();
-		waitFor(() -> unity().stream().filter(m -> m.contains("OnLogin")).count() > logins);
+		waitFor(() -> unityCount("OnLogin") > logins);
 	}
 
 	public static View view(android.app.Activity activity, String idName) {
